Custom Tabs log entries show the navigation event, the activity layout state and the validated relation as bare integers. An entry such as `onNavigationEvent: 5, null` says nothing until the reader looks the number up in the browser library, and the same digit means something different in each of the three callbacks.

Make these three entries readable on their own by showing the library's constant name with the number still beside it. A value the library has no name for should keep appearing as the plain number. The order of the arguments, the other values and the callback behaviour must stay as they are.

The purpose of this class is to leave a trace that someone can read later, and three of its entries fall short of that. `onActivityLayout` interpolates `$state`, `onNavigationEvent` interpolates `$navigationEvent`, and `onRelationshipValidationResult` interpolates `$relation`. All three parameters are `Int` codes, so the message holds a digit whose meaning lives only in the browser library's constants.

The codes also overlap, which makes guessing risky. A 1 is `NAVIGATION_STARTED` as a navigation event, `ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET` as a layout state and `RELATION_USE_AS_ORIGIN` as a relation. In the layout entry the state follows four pixel coordinates without any label, so a small number there looks like one more coordinate. Printing the constant name solves both problems, because the name carries its own prefix and says which family the code belongs to.

Take `onNavigationEvent(5, null)`. Today it logs `onNavigationEvent: 5, null`. Afterwards it logs `onNavigationEvent: TAB_SHOWN (5), null`. For `onActivityLayout(0, 600, 1080, 2400, 1, extras)` the present message begins `onActivityLayout: 0, 600, 1080, 2400, 1, `, and the new one begins `onActivityLayout: 0, 600, 1080, 2400, ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET (1), `. The bundle text that follows is the same in both cases, since `$extras` is still interpolated directly.

I keep the number next to the name instead of replacing it. The raw code is what the browser actually sent, and it is what one compares with the library's documentation or with older log entries. It costs a few characters and means that no information is lost. Anyone who searches the log for the exact text `onNavigationEvent: 5` will have to adjust the search, because the name now stands in front of the number. That is the one effect outside this class that I expect, and it is the purpose of the change.

The library can add codes later, and the browser on the device is a separate application that may be newer than the library this SDK is built against. Each lookup therefore needs an `else` branch, and it must not throw, since a logging aid should never break a callback. I return null for an unlisted code and let the shared formatting function print the number alone. With a navigation event of 42 the message is `onNavigationEvent: 42, null`, exactly as it is now. I prefer that to a word such as "unknown", because `ACTIVITY_LAYOUT_STATE_UNKNOWN` is a real state with the value 0. A generic label would blur the difference between a browser that reports an unknown state and a code that we have no name for.

For the lookup itself I use one private function per family, each with a plain `when` over the library's constants. A single function for all codes cannot work, because the families share values. Reflection over the static fields would pick up future names automatically, but it would depend on field naming, could be affected by shrinking in the host application, and is far too heavy for fifteen or so constants. Matching on the constants instead of literal digits also ties each printed name to the value the library really assigns to it.

The navigation and layout constants are inherited from `CustomTabsCallback`, so they can be used here without a qualifier. The two relation constants are declared on `CustomTabsService`, so that class needs an import and the branches have to name it. The final step, which joins name and code or falls back to the code, is the same for all three families. It goes into one small function, so that the format cannot drift between callbacks.

The functions are private because they serve only these messages. `CustomTabsStateCallback` extends this class and calls `super.onNavigationEvent(navigationEvent, extras)` among others. Its calls keep compiling, because no signature moves, and it still receives the raw `Int` parameters for its own decisions. The order of work inside the overrides also stays put. The layout and relationship callbacks still call the base class before they log, and `onNavigationEvent` still only logs, so the comment above it remains true. The comment at the top of the file describes what is logged, so it gains a sentence about the names and the fallback.

The relationship message grows past a comfortable line length once the lookup call is inside it, so I wrap that `logMessage` call over several lines. Its arguments are still the message and `this`, so the log source is unaffected. The origin, the boolean result and the extras keep their places after the relation.

A test should pin the message text for every named constant in the three families, because a swapped name would compile without complaint and mislead whoever reads the log. It should also cover one unlisted code per family and expect the bare number, and it should check that layout state 0 prints `ACTIVITY_LAYOUT_STATE_UNKNOWN (0)`. How a test can capture what `logMessage` writes still has to be checked. If the log helper offers no hook for that, it probably has to be mocked as a top-level function.

@@ -4,6 +4,9 @@
  * name and arguments. extraCallbackWithResult is the other exception: it logs first and then
  * returns whatever the base returns. Being open, it serves as the parent of
  * CustomTabsStateCallback, whose overrides call into these methods before changing state.
+ *
+ * Navigation events, activity layout states and relations are logged as the name of the library
+ * constant followed by the numeric code. A code without a known name is logged as the number alone.
  */
 package com.selviren.mobile.sdk.core.natives.browser.customtabs.callback
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.browser.customtabs.CustomTabsCallback
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.ExperimentalMinimizationCallback
 
 import com.selviren.mobile.sdk.core.log.logMessage
@@ -39,7 +43,7 @@
 
     override fun onActivityLayout(left: Int, top: Int, right: Int, bottom: Int, state: Int, extras: Bundle) {
         super.onActivityLayout(left, top, right, bottom, state, extras)
-        logMessage("onActivityLayout: $left, $top, $right, $bottom, $state, $extras", this)
+        logMessage("onActivityLayout: $left, $top, $right, $bottom, ${describeLayoutState(state)}, $extras", this)
     }
 
     override fun onActivityResized(height: Int, width: Int, extras: Bundle) {
@@ -62,7 +66,7 @@
      * super here gets logging alone.
      */
     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-        logMessage("onNavigationEvent: $navigationEvent, $extras", this)
+        logMessage("onNavigationEvent: ${describeNavigationEvent(navigationEvent)}, $extras", this)
     }
 
     override fun onPostMessage(message: String, extras: Bundle?) {
@@ -77,7 +81,10 @@
         extras: Bundle?
     ) {
         super.onRelationshipValidationResult(relation, requestedOrigin, result, extras)
-        logMessage("onRelationshipValidationResult: $relation, $requestedOrigin, $result, $extras", this)
+        logMessage(
+            "onRelationshipValidationResult: ${describeRelation(relation)}, $requestedOrigin, $result, $extras",
+            this
+        )
     }
 
     override fun onUnminimized(extras: Bundle) {
@@ -89,4 +96,48 @@
         super.onWarmupCompleted(extras)
         logMessage("onWarmupCompleted: $extras", this)
     }
+
+    private fun describeNavigationEvent(navigationEvent: Int): String {
+        val name = when (navigationEvent) {
+            NAVIGATION_STARTED -> "NAVIGATION_STARTED"
+            NAVIGATION_FINISHED -> "NAVIGATION_FINISHED"
+            NAVIGATION_FAILED -> "NAVIGATION_FAILED"
+            NAVIGATION_ABORTED -> "NAVIGATION_ABORTED"
+            TAB_SHOWN -> "TAB_SHOWN"
+            TAB_HIDDEN -> "TAB_HIDDEN"
+            else -> null
+        }
+        return describeCode(name, navigationEvent)
+    }
+
+    /**
+     * ACTIVITY_LAYOUT_STATE_UNKNOWN is a state of its own, not the fallback for unlisted codes.
+     */
+    private fun describeLayoutState(state: Int): String {
+        val name = when (state) {
+            ACTIVITY_LAYOUT_STATE_UNKNOWN -> "ACTIVITY_LAYOUT_STATE_UNKNOWN"
+            ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET -> "ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET"
+            ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET_MAXIMIZED -> "ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET_MAXIMIZED"
+            ACTIVITY_LAYOUT_STATE_SIDE_SHEET -> "ACTIVITY_LAYOUT_STATE_SIDE_SHEET"
+            ACTIVITY_LAYOUT_STATE_SIDE_SHEET_MAXIMIZED -> "ACTIVITY_LAYOUT_STATE_SIDE_SHEET_MAXIMIZED"
+            ACTIVITY_LAYOUT_STATE_FULL_SCREEN -> "ACTIVITY_LAYOUT_STATE_FULL_SCREEN"
+            else -> null
+        }
+        return describeCode(name, state)
+    }
+
+    private fun describeRelation(relation: Int): String {
+        val name = when (relation) {
+            CustomTabsService.RELATION_USE_AS_ORIGIN -> "RELATION_USE_AS_ORIGIN"
+            CustomTabsService.RELATION_HANDLE_ALL_URLS -> "RELATION_HANDLE_ALL_URLS"
+            else -> null
+        }
+        return describeCode(name, relation)
+    }
+
+    /**
+     * The browser may send codes newer than the library, so a missing name yields the bare number.
+     */
+    private fun describeCode(name: String?, code: Int): String =
+        if (name == null) code.toString() else "$name ($code)"
 }
